When an ad finishes loading, or fails to load, before a content listener has been set on the forwarder, that result is simply lost. A listener set a moment later never learns whether there is an ad, so the host can wait forever.

Please give callers a way to set the content listener and be told the load result that came in while there was none, in each form it arrived in and at most once. This must be opt-in: listeners set the existing way still hear only later events, and that discards any waiting result. Other missed events stay lost.

The forwarder passes a load result on only if `contentListener` is set at that instant. `onAdLoaded`, `onAdFailedToLoad` and `onAdFailedCode` each check the field for null and otherwise do nothing, and the class comment says outright that nothing is queued for later. `setContentListener` only stores the reference. So a listener that arrives just after the result has no way to find out that it happened. For most events that is tolerable, but the load result decides what a host does next, and it probably comes only once per request.

The timing is plausible in this program. `AdRequestFactory3` and `AdapterFactory` each create a forwarder with the no-argument constructor, so it starts without a content listener, and `MediationAdLoader` supplies one through `setContentListener`. Whether a result can really slip in between those steps depends on the loading code, which I still have to check, but the forwarder itself offers no protection if it does.

I don't want to make `setContentListener` replay the result. It declares no `RemoteException`, while the listener calls can throw one, so I would have to either swallow the exception or break existing callers. It would also make a setter that is silent today call straight into the listener, under the lock. A separate method, `attachContentListener`, can declare the exception and lets each caller choose. Queuing every missed event is the other obvious route, but a late burst of old clicks or impressions would be misleading, and the queue would have no natural limit. Keeping just the load result bounds the state to three fields.

A success and a failure have to displace each other. A missed `onAdLoaded` sets `missedLoaded` and clears both failure fields, and either missed failure sets `missedLoaded` back to false. The two failure forms, a `zze` and an int code, are kept side by side, because one failure may well be reported through both callbacks and a listener may act on only one of them. The price is that I can't tell two forms of one failure from two separate failures; in both cases the listener gets the latest of each form. They are replayed `zze` first, then the code, whatever order they came in. A null `zze` is indistinguishable from none and is not replayed.

Stale results are the main risk. If a result were held, then a listener was set the old way and later removed, a subsequent attach could announce something long out of date. So `setContentListener` clears all three fields every time, including when it is passed null. Since `attachContentListener` goes through it too, nothing is ever held while a content listener is present, and the live delivery paths need no clearing of their own.

Inside `attachContentListener` I copy the held values to locals, call the setter, and only then call the listener. If the listener calls back into the forwarder on the same thread, which the reentrant lock allows, it finds nothing left to replay. If a call throws, the listener stays set and the result is gone, so a retry does not deliver twice; with both failure forms held, an exception on the first means the second is not delivered. Everything happens under the instance lock, so no new event can overtake the replay from another thread.

Take `onAdLoaded()` arriving with no listener, followed by `setContentListener(a)`: today `a` hears nothing, and that stays so. With `attachContentListener(a)` instead, `a` gets exactly one `onAdLoaded()`. If `onAdFailedCode(3)` arrives first with no listener, the code is dropped today; after the change, attaching delivers `onAdFailedCode(3)`, while a missed `onAdLoaded()` after that 3 would replace it and only the success would be replayed.

Tests should pin down those sequences, plus both failure forms arriving before an attach, a second attach that replays nothing, an ordinary set that discards a held result, and attaching null, which delivers nothing and also discards. One more should have the listener throw during replay and confirm that it still receives later events. The class comment needs correcting as well, since its claim that nothing is queued would no longer hold, and neither would its mention of both setters.

@@ -2,7 +2,8 @@
  * Fans ad callbacks out to two optional listeners. contentListener receives most events.
  * appEventListener receives the app-event code, app messages and request failures. onAdClosed goes
  * to both, content listener first. A listener that is null when an event arrives misses that
- * event, and nothing is queued for later. Every method, including both setters, is synchronized on
+ * event. Only a load result missed by the content listener is held, and only attachContentListener
+ * delivers it. Every method, including those that set a listener, is synchronized on
  * the instance, so swapping a listener never interleaves with a dispatch, and each listener call
  * runs while the forwarder's lock is held.
  */
@@ -28,6 +29,16 @@
      */
     @GuardedBy("this")
     private AdEventListener appEventListener;
+    /**
+     * The load result that arrived while contentListener was null. A success and a failure replace
+     * each other, while the two failure forms are kept side by side.
+     */
+    @GuardedBy("this")
+    private boolean missedLoaded;
+    @GuardedBy("this")
+    private zze missedLoadError;
+    @GuardedBy("this")
+    private Integer missedFailureCode;
 
     /**
      * Notifies both listeners in a fixed order. A RemoteException from the content listener
@@ -57,6 +68,10 @@
     public final synchronized void onAdLoaded() throws RemoteException {
         if (this.contentListener != null) {
             this.contentListener.onAdLoaded();
+        } else {
+            this.missedLoaded = true;
+            this.missedLoadError = null;
+            this.missedFailureCode = null;
         }
 
     }
@@ -149,6 +164,9 @@
     public final synchronized void onAdFailedToLoad(zze zze) throws RemoteException {
         if (this.contentListener != null) {
             this.contentListener.onAdFailedToLoad(zze);
+        } else {
+            this.missedLoaded = false;
+            this.missedLoadError = zze;
         }
 
     }
@@ -157,6 +175,9 @@
     public final synchronized void onAdFailedCode(int errorCode) throws RemoteException {
         if (this.contentListener != null) {
             this.contentListener.onAdFailedCode(errorCode);
+        } else {
+            this.missedLoaded = false;
+            this.missedFailureCode = errorCode;
         }
 
     }
@@ -218,9 +239,37 @@
 
     /**
      * Takes the same lock as the dispatch methods, so it waits for any dispatch in progress to
-     * finish before swapping the listener.
+     * finish before swapping the listener. Any held load result is discarded.
      */
     public final synchronized void setContentListener(AdCallbackListener AdCallbackListener) {
         this.contentListener = AdCallbackListener;
+        this.missedLoaded = false;
+        this.missedLoadError = null;
+        this.missedFailureCode = null;
+    }
+
+    /**
+     * Sets the content listener, then hands it the load result that arrived while there was none.
+     * The result is cleared before the listener is called, so it is delivered at most once even if
+     * a call throws.
+     */
+    public final synchronized void attachContentListener(AdCallbackListener listener) throws RemoteException {
+        boolean loaded = this.missedLoaded;
+        zze loadError = this.missedLoadError;
+        Integer failureCode = this.missedFailureCode;
+        setContentListener(listener);
+        if (listener == null) {
+            return;
+        }
+
+        if (loaded) {
+            listener.onAdLoaded();
+        }
+        if (loadError != null) {
+            listener.onAdFailedToLoad(loadError);
+        }
+        if (failureCode != null) {
+            listener.onAdFailedCode(failureCode);
+        }
     }
 }
